When decoding a storage pool bundle fails partway, for example on a negative count or a bad element in the cluster array, the bundle is left half-updated. The port group and port arrays already hold the new data, while the later arrays still hold whatever they had before. A caller that catches the error cannot tell which arrays are current. Decoding should either replace all six arrays or leave the bundle untouched. The six copy-pasted read loops should also collapse into one shared shape, so the array order and the per-element rules are stated once.

Today xdrDecode handles the six counted arrays one after another. Each of the six sections reads a count through readArraySize and fills an ArrayList by constructing and decoding one element per entry. It then converts the list to an array and stores it straight into the field before moving on. So the saPortGroup field is overwritten before a single byte of the SAPort count has been read, and saPort is overwritten before the cluster count is read, and so on down the line.

This matters whenever decoding throws, and the class already has one deliberate throw: readArraySize raises RPCError "XDR_ARRAY_SIZE" for a negative count. Element decodes can fail as well, since each one goes through the element's own xdrDecode, which probably throws RPCError on malformed or truncated data. Because the fields are stored section by section, a failure in any section after the first leaves a mixture of new and stale arrays in the object.

Take a concrete stream for a fresh bundle: port group count 2 with two valid groups, port count 1 with one valid port, then a cluster count of -1. Under the present lines, saPortGroup ends up as a two-element array and saPort as a one-element array. readArraySize then throws on the cluster count, and cluster, host, hostPort and lunMapping stay null. If the bundle had been decoded successfully before, those four would keep the previous call's arrays, sitting next to port data from the new stream. The field comment promises that after xdrDecode each array is non-null. That holds only on success, and nothing tells a caller which of the six arrays belong together.

The bundle is created and decoded by the enclosing object bundle, and another class reads its clusters, hosts, host ports and LUN mappings together and probably relates them to each other. A half-replaced bundle is exactly the state in which those cross-references go wrong without any visible error. The aim is an all-or-nothing decode. If any count or element fails, all six fields keep the references they had before the call. If everything succeeds, all six are replaced together.

The simplest way to get that is to decode into locals and assign the fields only at the very end, after the last array has been read. The final block is six plain reference assignments, which cannot throw, so the fields change together or not at all. The stream itself still advances past whatever was consumed before the failure. That cannot be undone from here and is no different from today, so the promise covers only the object's state.

I could get atomicity by renaming the six existing list variables and moving the six toArray-and-assign lines to the end. That would keep six nearly identical nine-line blocks, whose only differences are the element type and which field is assigned. That duplication is the other weakness worth fixing now. The file already pulled the count check into readArraySize so the rule is stated once, and the element loop deserves the same treatment. A slip in one copy, such as a wrong list or a field assigned out of turn, is easy to make and hard to spot among six look-alikes.

So I want one generic helper, readArray, which takes the stream, a per-type way to build and decode an element, and a zero-length array that fixes the runtime type of the result. Java cannot create a generic array directly, and passing a zero-length prototype to List.toArray is the standard way round it. When the list has elements, toArray allocates a correctly typed array of exactly that size. When the list is empty, it returns the prototype itself. That is why each call passes a fresh new X[0], so an empty result is never shared between decodes, just as today's new X[list.size()] gives a fresh empty array.

For the per-type part I am adding a small private interface, ElementReader, with a single read method, plus one static final anonymous implementation per element type. Each implementation does exactly what the loop body does now: construct the element with its no-argument constructor, call xdrDecode on it with the stream, and return it. That keeps the calls identical to the ones the file already makes. I deliberately avoid going through XDRType for the elements. The elements probably implement it, but nothing here requires that, and a typed reader keeps the array types exact without casts. Because the readers hold no state, sharing one static instance across every decode is safe.

The comments in the first section, about each entry being a new object and about the result having exactly iSize elements, describe behaviour that moves into the helper. They go into the helper's javadoc so they stay true. The xdrDecode javadoc gains a sentence about the fields changing only after all six arrays are read. The class header and the field comment get matching wording, so nobody reading the fields concludes that a failed decode can leave them half-filled. The method-level iSize and iOuterI declarations go away, because the helper has its own loop variables.

The encode side stays as it is. It writes no state into the object, so atomicity does not apply, and its javadoc ("Mirrors xdrDecode") remains accurate. Keeping it unchanged also keeps the change focused on the decode problem. The wire format does not change: six counts, each followed by its elements, in the order port groups, ports, clusters, hosts, host ports, LUN mappings. Decoding still reads in that order, and the order now lives in six consecutive readArray calls, each a single line. The List and ArrayList imports are still used by the helper.

Edge cases. All counts 0 gives six fresh empty arrays, as today. A negative count in the very first array throws before anything is read into a local, so the fields are untouched, again as today. The difference shows only for failures in arrays two through six. A RuntimeException from an element decode also leaves the fields alone now, because the assignments come last. The copy constructor and the getters and setters are unaffected. A bundle filled through setters and then given a bad stream keeps those set arrays, where today it would lose some of them.

Rerunning the earlier example under the new lines: the two port groups and the one port decode into locals, then readArraySize throws on -1. For a fresh bundle all six fields are still null, and for a previously decoded bundle all six still hold that earlier decode's arrays. A stream with counts 1, 0, 2, 1, 1, 3 and valid elements gives the same result as now: arrays of length 1, 0, 2, 1, 1 and 3, assigned to saPortGroup, saPort, cluster, host, hostPort and lunMapping respectively.

Callers see nothing different on success. The public method signatures, the getters used by the array-info code, the setters used by the standin model and the enclosing bundle's calls to xdrDecode and xdrEncode all stay the same. The only observable change is the post-failure state, and that is what the task asks for.

A test should round-trip a bundle with non-empty arrays of every type and check each length and the order. It should also check that null arrays come back as empty ones. Most importantly, it should decode a good stream into a bundle and then decode a stream that breaks in a later array, once with a negative cluster count and once with a truncated LUN mapping element. It should assert that RPCError is raised and that every getter still returns the identical array references from the first decode.

@@ -1,9 +1,10 @@
 /*
  * Bundles six arrays of records (SAPortGroup, SAPort, Cluster, Host, HostPort and LUNMapping) and
  * moves them to and from XDR as six counted arrays in that fixed order. Each array is sent as an
- * int count followed by that many elements. xdrDecode checks each count through readArraySize and
- * builds a fresh element per entry, while xdrEncode writes a null array as count 0. Both methods
- * must keep the same order for the data to round-trip.
+ * int count followed by that many elements. xdrDecode checks each count through readArraySize,
+ * builds a fresh element per entry and replaces the six arrays only once all of them have been
+ * read, while xdrEncode writes a null array as count 0. Both methods must keep the same order for
+ * the data to round-trip.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -19,6 +20,7 @@
 {
     /**
      * All six arrays start null; after xdrDecode each is non-null, and empty when its count was 0.
+     * An xdrDecode that fails leaves all six exactly as they were before the call.
      */
     private SAPortGroup[]	saPortGroup;
     private SAPort[]      	saPort;
@@ -69,83 +71,117 @@
     }
 
     /**
+     * Builds one array element and decodes it from the stream.
+     */
+    private interface ElementReader<T>
+    {
+        T read(XDRInputStream stream) throws RPCError;
+    }
+
+    private static final ElementReader<SAPortGroup> SA_PORT_GROUP_READER = new ElementReader<SAPortGroup>()
+    {
+        public SAPortGroup read(XDRInputStream stream) throws RPCError
+        {
+        	SAPortGroup item = new SAPortGroup();
+        	item.xdrDecode(stream);
+        	return item;
+        }
+    };
+
+    private static final ElementReader<SAPort> SA_PORT_READER = new ElementReader<SAPort>()
+    {
+        public SAPort read(XDRInputStream stream) throws RPCError
+        {
+        	SAPort item = new SAPort();
+        	item.xdrDecode(stream);
+        	return item;
+        }
+    };
+
+    private static final ElementReader<Cluster> CLUSTER_READER = new ElementReader<Cluster>()
+    {
+        public Cluster read(XDRInputStream stream) throws RPCError
+        {
+        	Cluster item = new Cluster();
+        	item.xdrDecode(stream);
+        	return item;
+        }
+    };
+
+    private static final ElementReader<Host> HOST_READER = new ElementReader<Host>()
+    {
+        public Host read(XDRInputStream stream) throws RPCError
+        {
+        	Host item = new Host();
+        	item.xdrDecode(stream);
+        	return item;
+        }
+    };
+
+    private static final ElementReader<HostPort> HOST_PORT_READER = new ElementReader<HostPort>()
+    {
+        public HostPort read(XDRInputStream stream) throws RPCError
+        {
+        	HostPort item = new HostPort();
+        	item.xdrDecode(stream);
+        	return item;
+        }
+    };
+
+    private static final ElementReader<LUNMapping> LUN_MAPPING_READER = new ElementReader<LUNMapping>()
+    {
+        public LUNMapping read(XDRInputStream stream) throws RPCError
+        {
+        	LUNMapping item = new LUNMapping();
+        	item.xdrDecode(stream);
+        	return item;
+        }
+    };
+
+    /**
+     * Reads one counted array: the count through readArraySize, then that many elements. Each
+     * entry is a new object decoded directly from the stream, so no element is shared between
+     * arrays or with earlier decodes. empty must have length 0 and only fixes the element type;
+     * the result has exactly count elements, so a count of 3 yields three elements in sequence.
+     */
+    private static <T> T[] readArray(XDRInputStream stream, ElementReader<T> reader, T[] empty) throws RPCError
+    {
+        int iSize = readArraySize(stream);
+        List<T> list = new ArrayList<T>();
+        for(int iOuterI=0; iOuterI<iSize; iOuterI++)
+        {
+        	list.add(reader.read(stream));
+        }
+        return list.toArray(empty);
+    }
+
+    /**
      * Reads the six arrays in the same order xdrEncode writes them; reading one out of turn would
-     * take its count from another array's data.
+     * take its count from another array's data. The arrays are read into locals and stored only
+     * after all six have been decoded, so if any count or element fails, the fields keep the
+     * arrays they held before the call.
      */
     public void xdrDecode(XDRInputStream stream) throws RPCError
     {
-    	int iSize=0;
-    	int iOuterI=0;
+    	SAPortGroup[] newSaPortGroup = readArray(stream, SA_PORT_GROUP_READER, new SAPortGroup[0]);
+ 	    
+    	SAPort[] newSaPort = readArray(stream, SA_PORT_READER, new SAPort[0]);
+  	    
+    	Cluster[] newCluster = readArray(stream, CLUSTER_READER, new Cluster[0]);
+   	    
+    	Host[] newHost = readArray(stream, HOST_READER, new Host[0]);
     	
-    	// saPortGroup
- 	    iSize= readArraySize(stream);
- 	    // Each entry is a new object decoded directly from the stream, so no element is shared
- 	    // between arrays or with earlier decodes.
- 	    List<SAPortGroup> saPortGroupList = new ArrayList<SAPortGroup>();
- 	    for(iOuterI=0; iOuterI<iSize; iOuterI++)
- 	    {
- 	    	SAPortGroup item = new SAPortGroup();
- 	    	item.xdrDecode(stream);
- 	    	saPortGroupList.add(item);
- 	    } 
- 	    // Sized from the list, so the result has exactly iSize elements; with a count of 3, the
- 	    // stream yields three port groups in sequence.
- 	    saPortGroup = saPortGroupList.toArray(new SAPortGroup[saPortGroupList.size()]);
- 	    
-    	// SAport
-  	    iSize= readArraySize(stream);
-  	    List<SAPort> saPortList = new ArrayList<SAPort>();
-  	    for(iOuterI=0; iOuterI<iSize; iOuterI++)
-  	    {
-  	    	SAPort item = new SAPort();
-  	    	item.xdrDecode(stream);
-  	    	saPortList.add(item);
-  	    } 
-  	    saPort = saPortList.toArray(new SAPort[saPortList.size()]);
-  	    
-    	// cluster
-   	    iSize= readArraySize(stream);
-   	    List<Cluster> clusterList = new ArrayList<Cluster>();
-   	    for(iOuterI=0; iOuterI<iSize; iOuterI++)
-   	    {
-   	    	Cluster item = new Cluster();
-   	    	item.xdrDecode(stream);
-   	    	clusterList.add(item);
-   	    } 
-   	    cluster = clusterList.toArray(new Cluster[clusterList.size()]);
-   	    
-    	//host 
-    	iSize= readArraySize(stream);
-    	List<Host> hostList = new ArrayList<Host>();
-    	for(iOuterI=0; iOuterI<iSize; iOuterI++)
-    	{
-    		Host item = new Host();
-    		item.xdrDecode(stream);
-    		hostList.add(item);
-    	}  
-    	host = hostList.toArray(new Host[hostList.size()]);
+    	HostPort[] newHostPort = readArray(stream, HOST_PORT_READER, new HostPort[0]);
     	
-    	//hostPort 
-    	iSize= readArraySize(stream);
-    	List<HostPort> hostPortList = new ArrayList<HostPort>();
-    	for(iOuterI=0; iOuterI<iSize; iOuterI++)
-    	{
-    		HostPort item = new HostPort();
-    		item.xdrDecode(stream);
-    		hostPortList.add(item);
-    	}  
-    	hostPort = hostPortList.toArray(new HostPort[hostPortList.size()]);
-    	
-    	//lunMapping
-    	iSize= readArraySize(stream);
-    	List<LUNMapping> lunMappingList = new ArrayList<LUNMapping>();
-    	for(iOuterI=0; iOuterI<iSize; iOuterI++)
-    	{
-    		LUNMapping item = new LUNMapping();
-    		item.xdrDecode(stream);
-    		lunMappingList.add(item);
-    	}  
-    	lunMapping = lunMappingList.toArray(new LUNMapping[lunMappingList.size()]);
+    	LUNMapping[] newLunMapping = readArray(stream, LUN_MAPPING_READER, new LUNMapping[0]);
+
+    	// Nothing below can fail, so the six fields change together or not at all.
+    	saPortGroup = newSaPortGroup;
+    	saPort = newSaPort;
+    	cluster = newCluster;
+    	host = newHost;
+    	hostPort = newHostPort;
+    	lunMapping = newLunMapping;
     }
     
     /**
